The widget tests can only put one widget on the simulated home screen, because placement always uses the same widget id. People do place the same widget twice, so let a test place several, and check that one run of the weather worker fills the state of each.

The place helper binds id 7 and broadcasts an update listing only 7, so calling it twice for the same receiver binds that id again instead of placing a second widget. It then returns the first Glance id recorded for the widget class, which its own comment justifies by saying only one widget is placed. As a result, no test using it can tell a worker that updates every placed widget from one that stops after the first.

I want the widget id to be a choice with 7 as its default, so calls that omit it still bind and broadcast 7. Making the number configurable is not enough on its own. With 7 already placed, a call for 8 that still takes the first entry could hand back the Glance id of 7, and a test would then read one widget's state twice and pass for the wrong reason. The lookup therefore has to pick the entry whose app widget id equals the one just placed. Keeping a single helper seems better than writing a second one for multiple widgets, because the bind and the broadcast have to agree on the id.

For 7 alone, the old and new lookups both give the entry for 7. For 7 followed by 8, the present code can only bind 7 twice; the new code binds 8, broadcasts 8 and waits for the entry that maps to 8. If that entry is not recorded yet, the lookup gives null and the polling continues, as it does today for an empty list.

The new case places 7 and 8, checks that the two Glance ids differ, stores the city, runs the worker once, and expects both states to hold the exact city string and weather containing "realtime". The worker probably loops over all Glance ids already, but that still has to be checked, and this test does so. The comments about id 7 and about taking the first id need rewording, since neither would be true any more.

@@ -71,18 +71,19 @@
     }
 
     /** Places one widget of [receiver] on the home screen, the way the launcher does (first [enabled]), and gives its Glance id. */
-    private fun place(receiver: Class<*>, widget: Class<out GlanceAppWidget>, enabled: Boolean = false): GlanceId {
+    private fun place(receiver: Class<*>, widget: Class<out GlanceAppWidget>, enabled: Boolean = false, widgetId: Int = 7): GlanceId {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
         val provider = ComponentName(app, receiver)
         manager.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        // Id 7 only has to match the id listed in the update broadcast below.
-        manager.bindAppWidgetId(7, provider)
+        // Any id will do, if it matches the update broadcast below and no other placed widget has it.
+        manager.bindAppWidgetId(widgetId, provider)
         if (enabled) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         // Glance records the id only after its receiver has handled the update on the main looper,
-        // so this polls. The first id is taken because only one widget is placed.
-        return awaitValue { runBlocking { GlanceAppWidgetManager(app).getGlanceIds(widget).firstOrNull() } }
+        // so this polls. The id is matched because other widgets of the class may be placed already.
+        val glance = GlanceAppWidgetManager(app)
+        return awaitValue { runBlocking { glance.getGlanceIds(widget).firstOrNull { glance.getAppWidgetId(it) == widgetId } } }
     }
 
     private fun stateOf(id: GlanceId): Preferences = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, id) }
@@ -128,6 +129,19 @@
     }
 
     @Test
+    fun weatherWorkerFillsEveryPlacedMainWidget() {
+        val ids = listOf(7, 8).map { place(WeatherWidgetMainReceiver::class.java, WeatherWidgetMain::class.java, widgetId = it) }
+        assertEquals(2, ids.toSet().size)
+        runBlocking { PreferenceStore(app).set("local-city", CITY) }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WeatherWidgetWorker::class.java))
+        for (state in ids.map { stateOf(it) }) {
+            assertEquals(CITY, state[stringPreferencesKey("widget_local_city")])
+            assertTrue(state[stringPreferencesKey("widget_local_city_weather")]!!.contains("realtime"))
+        }
+    }
+
+    @Test
     fun weatherWorkerWithoutLocalCityFailsWithoutRetry() {
         // An empty string stands for no local city, and run returns FAILED only if the worker did
         // not ask for a retry.
